LayoutPuzzle can have photo cells and stickers added but has no way to take one out. Code that deletes a sticker or drops a photo cell has to reach into the live list from the getter. The puzzle should offer removal for these two itself.

Today LayoutPuzzle fills its lists only through the add methods: addImageLayout appends to imageLayouts and addStickerLayout appends to stickerLayouts. There is no matching way to take an entry out. The only route is to call getImageLayouts() or getStickerLayouts() and remove from the returned list. That works only because the getters hand out the live list, so the puzzle's contents end up changed through a side door.

I want a removal method for cells and for stickers, each placed next to its add method. I am not adding one for the control lists or layout lines. Those are probably built once from the template and never change afterwards. Cells and stickers are the parts a user is likely to change after the build, for example by deleting a sticker or dropping a photo. I am also keeping the getters as they are. Making them return copies would break callers that rely on the live list today, such as code that deletes a sticker through getStickerLayouts().

Each new method delegates to List.remove(Object) and returns its boolean, so callers learn whether the entry was present. The add methods accept duplicates, so only the first matching entry goes, and the remaining entries keep their order. A null argument removes a null entry if there is one, as List.remove does. Removing while some other code iterates the same list, like the loops in CollageView, would still throw ConcurrentModificationException, just as removing through the getter does now. The javadoc should say how duplicates are handled.

An example: stickers [a, b, a]. Today the only option is getStickerLayouts().remove(a). With the new method, removeStickerLayout(a) returns true and leaves [b, a]. Calling removeStickerLayout(c) with a sticker that was never added returns false and leaves the list unchanged. A test should check both cases, including the duplicate case, for cells and for stickers. It should also check that the getter's list shows the removal.

@@ -61,6 +61,14 @@
         imageLayouts.add(imageLayout);
     }
 
+    /**
+     * Removes the first occurrence of the given cell; the other cells keep their build order.
+     * Returns false, changing nothing, if the cell is not part of this puzzle.
+     */
+    public boolean removeImageLayout(ImageLayout imageLayout) {
+        return imageLayouts.remove(imageLayout);
+    }
+
     public List<HorizontalControlLayout> getHorControls() {
         return horControls;
     }
@@ -99,6 +107,14 @@
 
     public void addStickerLayout(StickerImageLayout layout) {
         stickerLayouts.add(layout);
+    }
+
+    /**
+     * Removes the first occurrence of the given sticker; the other stickers keep their order.
+     * Returns false, changing nothing, if the sticker is not part of this puzzle.
+     */
+    public boolean removeStickerLayout(StickerImageLayout layout) {
+        return stickerLayouts.remove(layout);
     }
 
     /**
